The pickup list tests barely cover input that should have no effect. A malformed phone number is expected to make no search, yet only the toast is checked. A number that is one digit short is never tried, nor is a bad number typed while a customer's orders are on screen. Both confirmation dialogs are only ever accepted. Please cover these cases: a rejected number starts no request and leaves the displayed orders alone, and a dialog closed without confirming neither spends the daily reminder nor picks up an order. A regression there would change real orders unnoticed.

The search test types "23456789012", presses the search icon and waits for the toast "手机号格式错误". Its comment says that the number is rejected and that no search is made, but only the first half of that sentence is checked. If the screen showed the toast and then went on to search anyway, the test would move straight to the valid number "13911110001" and could still pass. The comment therefore promises more than the code verifies.

The dialogs have a similar gap. The only helper for them is confirm, which waits for a showing dialog, compares tv_content with the expected message and always clicks tv_confirm. A user can also back out of a dialog, and with this helper a test has no way to express that. A screen that picked up the order or sent the reminder as soon as the dialog opened would satisfy a test that goes on to confirm.

I want to treat both gaps as one subject: input that must leave everything as it was. The cases are a number with a wrong first digit, a number with a missing digit, a wrong number typed over a loaded customer, and each of the two dialogs closed without a confirmation.

For a rejected number on a fresh screen, comparing only the visible state is not enough. A search is answered asynchronously, so the name and the rows could still look untouched at the moment the toast arrives, even though a request is already running. What I need is a sign that a request has started. settled already reads countResult from PickUpListViewModel and looks at its loadStatus, so each request probably gets its own result object with its own status. If the object is the same one before and after the rejected search, no count request has been made.

That is why I use assertSame on the value of countResult rather than a pause followed by another look at the list. A pause would slow the test and would still depend on how fast the answer comes. The comparison assumes that the result object is assigned when the request starts and not when it is answered. The separate loadStatus suggests this, but it still has to be checked against the view model.

With "23456789012" on a fresh screen, the present lines accept the toast and continue, whatever else the click started. With the new helper rejected, the test records tv_name, the order ids and the count result first, and after the toast it requires all three to be unchanged. If the screen searched despite the toast, the present lines would let that through, while the new ones should fail on the count result.

The second number is "1391111000", which is the valid "13911110001" without its last digit. It starts with 1, so a check that looked only at the first digit would accept it. I expect the same toast, because the text speaks of a wrong format in general, but the screen's own validation has to confirm that. I leave out the empty field, since a screen may well answer that with a different message and nothing here says which one.

The short number gets its own test instead of a second call in the existing one. Both rejections show the same text, and awaitToast may be satisfied by a toast that is already there. In a test of its own, the toast can only come from the number that was typed there. That test also checks that the list holds 0 rows, so that the unchanged order ids are known to be an empty list.

The wrong number over a loaded customer needs a different check. Once a list is on screen, a later page may load on its own and ask for the count again, so the identity of the count result could change without any search by the user. For that case I wait until the screen has settled with LoadMoreStatus.Complete, type "23456789012", wait for the toast, and then check that tv_pending_count still reads "共3件商品" and that the orders are still 9001 and 9002. A repeated count would give the same text, so the test stays stable.

For the dialogs, I move the waiting and the message check out of confirm into a helper that returns the Dialog, and I add a sibling, dismiss, that calls cancel() on it. confirm keeps its name, its parameter and its behaviour, so its callers need no change. I prefer cancel() to looking up a cancel button: it is part of the platform's Dialog class, it is what backing out normally leads to, and it needs no view id that these lines do not already use. Each dismissed dialog still has its message checked first, so the test cannot close the wrong one by accident.

For the first order of "13911110001", the dialog reads "共2件商品可取货". After a dismissal, the new test expects the row's label to be what it was before the click and the pending count to remain "共3件商品". If the screen picked the two items anyway, the count would fall to 1. Because such a request might still be running, the test also opens a second screen for the same phone and requires "共3件商品" and both orders there, so that the state behind the screen is covered too.

The reminder is handled in the same way. The dialog "每天仅可提醒一次！" is dismissed, btn_remind_pick must still be visible, and a newly opened screen must offer it as well. The second screen matters because, as the header comment says, a spent reminder stays spent for a newly opened screen. A reminder that was recorded too early would therefore probably show up there, even if the first screen had not yet hidden its button.

Two smaller things follow from this. settled and rejected now need the same read of countResult, so that read becomes one small extension function, and the comment about the activity-scoped view model moves along with it. The header comment describes the helpers and lists what the tests cover, so it has to mention the rejected searches and the dismissed dialogs. The existing tests keep every check they have, and the search test gains the stricter one.

@@ -2,11 +2,14 @@
  * Tests the pickup list screen, opened by open() with its show-all and phone extras. The helpers
  * read the list adapter and its rows. settled() waits both for the load-more status and for the
  * count request in the screen's view model. confirm() checks a dialog's message and presses its
- * confirm button. The tests cover phone validation and search, a once-a-day reminder that stays
- * spent for a newly opened screen, and confirming one order before picking up the rest.
+ * confirm button; dismiss() checks it and closes the dialog unconfirmed. rejected() searches for a
+ * malformed phone and checks that nothing was requested. The tests cover phone validation and
+ * search, a once-a-day reminder that stays spent for a newly opened screen, confirming one order
+ * before picking up the rest, and dismissed dialogs that leave everything as it was.
  */
 package com.bratatro.ehugroup.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,6 +20,7 @@
 import com.bratatro.ehugroup.StandIn
 import com.bratatro.ehugroup.module.home.pickup.PickUpListAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,36 +60,77 @@
     private fun loaded(act: PickUpListAct) = StandIn.until { act.rows().size > 1 }
     /** As a user waits for the screen to finish loading: its pages at status s, its pickable count answered. */
     private fun settled(act: PickUpListAct, s: LoadMoreStatus) = StandIn.until {
-        // ViewModelProvider(act).get returns the instance already scoped to the activity, so this
-        // reads the same count result the screen uses.
-        act.list().loadMoreModule.loadMoreStatus == s &&
-            StandIn.finished(ViewModelProvider(act).get(PickUpListViewModel::class.java).countResult.value?.loadStatus?.value)
-    }
-    /**
-     * Waits for a showing dialog, checks its message, then presses confirm.
-     */
-    private fun confirm(content: String) {
+        act.list().loadMoreModule.loadMoreStatus == s && StandIn.finished(act.countAnswer()?.loadStatus?.value)
+    }
+    // ViewModelProvider(this).get returns the instance already scoped to the activity, so this
+    // reads the same count result the screen uses.
+    private fun PickUpListAct.countAnswer() = ViewModelProvider(this).get(PickUpListViewModel::class.java).countResult.value
+    private fun PickUpListAct.typeAndSearch(phone: String) {
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        findViewById<View>(R.id.iv_search).performClick()
+    }
+    /**
+     * Searches for a malformed phone on a screen with no request running: the toast shows, the
+     * screen stays as it was and no new count is requested.
+     */
+    private fun rejected(act: PickUpListAct, phone: String) {
+        val name = act.text(R.id.tv_name)
+        val orders = act.rows().map { it.orderId }
+        val count = act.countAnswer()
+        act.typeAndSearch(phone)
+        StandIn.awaitToast("手机号格式错误")
+        assertEquals(name, act.text(R.id.tv_name))
+        assertEquals(orders, act.rows().map { it.orderId })
+        assertSame(count, act.countAnswer())
+    }
+    /**
+     * Waits for a showing dialog and checks its message.
+     */
+    private fun dialog(content: String): Dialog {
         StandIn.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog()
         assertEquals(content, d.findViewById<TextView>(R.id.tv_content).text.toString())
-        d.findViewById<View>(R.id.tv_confirm).performClick()
+        return d
+    }
+    private fun confirm(content: String) {
+        dialog(content).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+    /** Closes the dialog as a user backing out of it does, without confirming. */
+    private fun dismiss(content: String) {
+        dialog(content).cancel()
     }
 
     @Test
     fun searchByPhoneShowsTheCustomersOrdersAndCounts() {
         val act = open().get()
         // Eleven digits starting with 2 are rejected with a toast, and no search is made.
-        act.findViewById<EditText>(R.id.et_phone).setText("23456789012")
-        act.findViewById<View>(R.id.iv_search).performClick()
-        StandIn.awaitToast("手机号格式错误")
-        act.findViewById<EditText>(R.id.et_phone).setText("13911110001")
-        act.findViewById<View>(R.id.iv_search).performClick()
+        rejected(act, "23456789012")
+        act.typeAndSearch("13911110001")
         loaded(act)
         assertEquals("13911110001", act.text(R.id.tv_name))
         // Three items spread over the two orders listed below.
         assertEquals("共3件商品", act.text(R.id.tv_pending_count))
         assertEquals(listOf(9001L, 9002L), act.rows().map { it.orderId })
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btn_pick_all).visibility)
+    }
+
+    @Test
+    fun searchRejectsAPhoneOneDigitShort() {
+        val act = open().get()
+        rejected(act, "1391111000")
+        assertEquals(0, act.rows().size)
+    }
+
+    @Test
+    fun rejectedSearchKeepsTheCustomersOrders() {
+        val act = open(phone = "13911110001").get()
+        loaded(act)
+        settled(act, LoadMoreStatus.Complete)
+        // Not rejected(): a later page may ask for the count again by itself.
+        act.typeAndSearch("23456789012")
+        StandIn.awaitToast("手机号格式错误")
+        assertEquals("共3件商品", act.text(R.id.tv_pending_count))
+        assertEquals(listOf(9001L, 9002L), act.rows().map { it.orderId })
     }
 
     @Test
@@ -103,6 +148,36 @@
         val again = open(showAll = true).get()
         loaded(again)
         assertEquals(View.GONE, again.findViewById<View>(R.id.btn_remind_pick).visibility)
+    }
+
+    @Test
+    fun dismissedReminderIsNotSpent() {
+        val act = open(showAll = true).get()
+        loaded(act)
+        act.findViewById<View>(R.id.btn_remind_pick).performClick()
+        dismiss("每天仅可提醒一次！")
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btn_remind_pick).visibility)
+        // A new screen still offers the reminder.
+        val again = open(showAll = true).get()
+        loaded(again)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_remind_pick).visibility)
+    }
+
+    @Test
+    fun dismissedConfirmationPicksNothing() {
+        val act = open(phone = "13911110001").get()
+        loaded(act)
+        settled(act, LoadMoreStatus.Complete)
+        val label = act.firstCheck().text.toString()
+        act.firstCheck().performClick()
+        dismiss("共2件商品可取货")
+        assertEquals(label, act.firstCheck().text.toString())
+        assertEquals("共3件商品", act.text(R.id.tv_pending_count))
+        // A newly opened screen reads the backend state: both orders are still pending.
+        val later = open(phone = "13911110001").get()
+        loaded(later)
+        StandIn.until { later.text(R.id.tv_pending_count) == "共3件商品" }
+        assertEquals(listOf(9001L, 9002L), later.rows().map { it.orderId })
     }
 
     @Test
